Calling dismiss or the no-argument show on a BottomMenuDialog before the menu has been built fails with a bare NullPointerException that says nothing about the required order. Such calls should fail with an IllegalStateException naming the premature call and the one needed first. Correctly ordered calls must behave as today.

The class comment states an ordering rule: only the two-argument show builds the dialog, so dismiss and the no-argument show must come after it. Nothing in those two methods supports the rule. Each one dereferences the dialog field directly, so on a fresh instance the field is still null and the caller gets a NullPointerException. That exception points at a line inside this class, although the mistake is in the order of calls made outside it.

I want the failure to state the broken rule. Both methods need the same check, so I put it in one private helper, requireDialog, which returns the field or throws an IllegalStateException. That type fits because the arguments are fine and the object is simply not ready. Making an early dismiss do nothing is tempting, but today it throws, and silence would hide a wrongly wired menu. The no-argument show cannot build the menu itself either, since it receives neither a listener nor a Context.

Take new BottomMenuDialog().dismiss(). At present it ends in a NullPointerException from dialog.dismiss(). With the check it ends in an IllegalStateException reading "BottomMenuDialog.dismiss() called before show(EventClickListener, Context)". An early show() gives the same text with show() in place of dismiss(). Once the dialog exists, the helper hands back that same object and the call goes straight through, so a menu that was dismissed can still be shown again. BrowserActivity and HomeFragment both keep the menu in a field and use the two-argument show as well as the shorter calls, so in the right order they get what they get now.

The exception type does change for premature calls. Code that catches NullPointerException around them would notice, though I think that is unlikely and it is worth a quick search. The class comment should mention the new failure next to the rule. A test should pin the type and message for each method on a fresh instance, and that both calls still reach the dialog after the two-argument show; that second part probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * EventClickListener. It closes itself only on cancel or an outside tap. For the other entries,
  * closing is left to the listener, which can call dismiss or the no-argument show on the same
  * dialog. Only the two-argument show builds the dialog, so dismiss and the no-argument show must
- * come after it.
+ * come after it. Called too early, they throw an IllegalStateException that names the premature
+ * call and the one that has to come first.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.dialog;
 
@@ -70,10 +71,19 @@
     }
 
     public void dismiss(){
-        dialog.dismiss();
+        requireDialog("dismiss()").dismiss();
     }
     public void show(){
-        dialog.show();
+        requireDialog("show()").show();
+    }
+
+    // Returns the dialog once it is built; until then fails with the name of the premature call.
+    private Dialog requireDialog(String call){
+        if (dialog == null){
+            throw new IllegalStateException("BottomMenuDialog." + call
+                    + " called before show(EventClickListener, Context)");
+        }
+        return dialog;
     }
 
     public interface EventClickListener{
